An option's level is exposed only as an untyped value, so code that wants to compare or sort by it must work out for itself whether it holds a number or text. Let callers read the level as a whole number, or null when it isn't one, leaving the parsed JSON and parcel layout unchanged.

HiddenOptionsItem declares level as Any?, so Gson picks the runtime type from the JSON token. An unquoted 2 arrives as the Double 2.0, and a quoted "2" arrives as a String. A caller who tests level == 2 gets false in both cases, and an Int cast fails in both. The declaration gives no hint of this, so each caller would have to discover it and repeat the same type checks. I don't know which form the server sends, so I want to accept both.

Changing the declared type to Int? looks simpler, but it would change what existing users of level receive, and Gson would then reject values that it accepts today. I prefer a read-only property, levelNumber, computed from level by a getter. It has no backing field, so Gson neither fills nor writes it. It is also outside the primary constructor, so the generated equals, hashCode and copy don't take it into account. writeToParcel needs no new slot, because the property can be computed again from the restored level. The header comment should say this, since it tells readers that the parcel order must match on both sides.

With level = 2.0, callers today have only the Double, while levelNumber gives 2. With level = " 3 ", the text is trimmed and gives 3. A fractional 2.5 gives null rather than 2, because silently truncating it would invent a level. The same comparison with the original double rejects NaN and numbers outside the Int range. Text must be a plain integer, so "2.0" and "high" both give null, as do a missing level, a boolean or a nested structure.

Tests should pin down 2.0, "2", " 3 ", 2.5, 3000000000.0, "high" and null, and check that level itself still returns the raw value. A parcel round trip with level = 2.0 should give levelNumber 2 on the restored item. ModifiedOrderItem and OrderedItem only hold lists of this type, so they need no change.

@@ -3,6 +3,8 @@
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must visit the fields in the same
  * order. Each nullable non-string value is preceded by an int flag, 0 for null and 1 for present,
  * while strings are written directly. Nested Metadata and Lpos use their own parcel code.
+ * levelNumber is computed from level on each read. It has no backing field, so Gson ignores it,
+ * and it takes no slot in the parcel.
  */
 package com.aw.ordering.android.network.model.apiresponse.orderItem
 
@@ -45,6 +47,19 @@
 
 	@SerializedName("level") val level: Any? = null
 ) : Parcelable {
+	/**
+	 * The level as a whole number, or null when it is absent or is not a whole number in Int range.
+	 * Gson reads an untyped JSON number as a Double and quoted text as a String, so both 2.0 and
+	 * "2" give 2, while 2.5 gives null instead of being truncated.
+	 */
+	val levelNumber: Int?
+		get() = when (level) {
+			// Converting back to Double exposes a lost fraction or an out-of-range value.
+			is Number -> level.toInt().takeIf { it.toDouble() == level.toDouble() }
+			is String -> level.trim().toIntOrNull()
+			else -> null
+		}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
